When the computed large size misses the preferred large size, the medium/large balancing step may move only a tenth of the medium total between the two groups. That tenth is hard-wired. Layouts that want the large segments to snap to their preferred size need a bigger share. Layouts that want medium segments to stay exactly halfway between small and large need no shift at all. Both the single-arrangement path and the search for the best arrangement should accept this share. Callers that pass nothing must get exactly today's sizes and costs, and nonsensical shares should be rejected.

The constructor works in stages. It clamps and stretches the small size to absorb the deficit. It solves the large size from the width, with medium set to the mean of small and large. Then it nudges medium and large towards the preferred large size. That last step takes `large_size_diff`, the gap to the preferred large size times `largeCount`, and caps it at `this.mediumSize * 0.1f * this.mediumCount`. The `0.1f` is the only fixed constant in the cap that limits how far the large segments may be pulled. Nothing outside the class can change it, and the comments say "a tenth of the medium total" twice.

That constant decides more than the sizes. The cost is `priority * Math.abs(preferredLargeSize - this.largeSize)`, so the cap also sets how close an arrangement can get to a cost of 0. It therefore affects whether `best` stops early. Take the example in the comment: two medium of 20, one large computed at 35, preferred large 40. The cap is 0.1 × 20 × 2 = 4. The shift is min(5, 4) = 4, giving medium 18 and large 39. That leaves a cost of priority × 1 even though the medium segments could easily give up another unit each. With a share of 0.25 the cap is 10, so the shift is the full 5. Medium becomes 17.5 and large becomes 40. If small is below 17.5, the cost is 0 and the search ends at that option. With a share of 0 the shift is 0, so medium stays at 20 and large at 35, the exact mean-based solution.

I add a second constructor with the same parameters plus a trailing `balanceFraction`. The existing constructor delegates to it with a public `DEFAULT_BALANCE_FRACTION` of `0.1f`. `best` gets the same treatment: the existing signature forwards to a new overload that takes `balance_fraction` last and passes it into every `Arrangement` it builds. Existing calls keep their signature, and the default is the very same float literal. The cap is computed with the same float operations in the same order, so current results match bit for bit. I store the share as a public final `balanceFraction` field, next to `priority` and `cost`, so a caller inspecting the winner of `best` can see which share produced it.

I considered making the balancing a boolean toggle, since "no balancing" is one of the two wanted behaviours. A toggle covers only that case and still leaves the tenth fixed for everyone else. A fraction covers both: 0 disables the shift, because `diff` becomes min(|x|, 0) = 0 and both sizes stay put. Larger values let large reach its preferred size more often.

I also considered a non-final static setting. That would change behaviour for every caller in the process at once. It would also make the cost of an arrangement depend on hidden global state, which is at odds with the class being a plain value computed in one go. A parameter keeps each arrangement self-describing.

Validation matters here. A negative share makes the cap `this.mediumSize * fraction * this.mediumCount` negative whenever medium is positive. `Math.min` would then pick that negative value. With `large_size_diff > 0` the code would shrink large and grow medium, pushing away from the preferred size while claiming to expand it. Above 1, the medium segments could give away more than their whole total, so medium size could go to zero or below. NaN makes `Math.min` return NaN and poisons every size and cost. I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException`. The test is written as `!(f >= 0f && f <= 1f)` so that NaN, which fails every comparison, is rejected too. The file has no error handling of its own, but silently producing reversed or NaN layouts is worse than failing loudly. The default path can never trip the check.

The check runs before any field is assigned. That is legal in a constructor that does not start with `this(...)`. The old constructor's only statement is the delegating `this(...)` call, so every final field is still assigned exactly once.

In `best`, the share reaches the constructor only when at least one arrangement is built. With an empty count array the loops never run and `best` returns null as it does today, without looking at the share. I accept this rather than duplicating the check. Null already signals "nothing to choose from", and any real search builds an arrangement and validates on the first one.

Comments need mending where they state the tenth as fact. The comment before `large_size_diff` now speaks of `balanceFraction` of the medium total, a tenth by default. The inner comment keeps its worked example but says the example uses the default. The class Javadoc gains a paragraph on the new field. The `best` Javadoc says the original signature uses the default share, and the new overload documents `balance_fraction`. `toString` stays as it is, since callers may rely on its exact text and the task does not ask to extend it.

Some cases need no special handling. With `mediumCount` of 0 the whole balancing block is skipped by the `this.mediumCount > 0` guard, so the share has no effect there. Likewise, when `largeSize` already equals the preferred size, the share does nothing. The zero divisor when there are no medium and no large segments is untouched; it does not interact with the share.

A test should pin four things. First, the comment example with the default, via both constructor signatures: medium 18, large 39. Second, the same inputs with 0.25: medium 17.5, large 40, and cost 0 when small is smaller. Third, a share of 0: medium 20, large 35. Fourth, that -0.1, 1.5 and `Float.NaN` throw. For `best`, calling the old signature and the new one with `DEFAULT_BALANCE_FRACTION` on the same inputs should return arrangements with equal priority, sizes and cost.

@@ -8,6 +8,11 @@
  * at 1.
  * <p>
  * {@link #cost} rates the arrangement; lower is better.
+ * <p>
+ * {@link #balanceFraction} caps the share of the medium total that may be
+ * shifted to or from the large segments when their size is pulled towards
+ * the preferred large size; {@link #DEFAULT_BALANCE_FRACTION} keeps it at a
+ * tenth.
  */
 public final class Arrangement {
     public final int priority;
@@ -21,11 +26,39 @@
 
     public final float cost;
 
+    /**
+     * Balance fraction used when none is given: a tenth of the medium total.
+     */
+    public static final float DEFAULT_BALANCE_FRACTION = 0.1f;
+
+    /**
+     * The share of the medium total, between 0 and 1, that may move between
+     * medium and large segments; 0 turns the balancing off.
+     */
+    public final float balanceFraction;
+
     public Arrangement(int priority, float preferredSmallSize, float minSmallSize,
             float maxSmallSize, int smallCount, float preferredMediumSize,
             int mediumCount, float preferredLargeSize, int largeCount,
             final float width) {
+        this(priority, preferredSmallSize, minSmallSize, maxSmallSize,
+                smallCount, preferredMediumSize, mediumCount,
+                preferredLargeSize, largeCount, width,
+                DEFAULT_BALANCE_FRACTION);
+    }
+
+    public Arrangement(int priority, float preferredSmallSize, float minSmallSize,
+            float maxSmallSize, int smallCount, float preferredMediumSize,
+            int mediumCount, float preferredLargeSize, int largeCount,
+            final float width, final float balanceFraction) {
+        // A negative fraction would turn the shift around; NaN fails both comparisons
+        if (!(balanceFraction >= 0f && balanceFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "balanceFraction must be between 0 and 1: "
+                            + balanceFraction);
+        }
         this.priority = priority;
+        this.balanceFraction = balanceFraction;
         // The preferred small size is clamped first, so the deficit below is measured against a
         // size already within bounds.
         this.smallSize = BaseTransition.clamp(preferredSmallSize, minSmallSize,
@@ -62,17 +95,20 @@
         // Calculate medium size based on those of small and large
         this.mediumSize = (this.smallSize + this.largeSize) / 2f;
         // Shift size between medium and large segments towards the preferred
-        // large size, by at most a tenth of the medium total
+        // large size, by at most balanceFraction of the medium total (a tenth
+        // by default)
         final float large_size_diff = (preferredLargeSize - this.largeSize)
                 * largeCount;
         // Do we need balance?
         if (this.mediumCount > 0 && this.largeSize != preferredLargeSize) {
-            // Moving diff from medium to large keeps the total width, capped at a tenth of the
-            // medium total. Two medium of 20 cap it at 4; preferred large 40 against a computed 35
-            // (one large) gives medium 18 and large 39.
+            // Moving diff from medium to large keeps the total width, capped at balanceFraction of
+            // the medium total. With the default tenth, two medium of 20 cap it at 4; preferred
+            // large 40 against a computed 35 (one large) gives medium 18 and large 39. A fraction
+            // of 0 leaves both sizes as computed.
             final float diff = Math
                     .min(Math.abs(large_size_diff),
-                            this.mediumSize * 0.1f * this.mediumCount);
+                            this.mediumSize * this.balanceFraction
+                                    * this.mediumCount);
             if (large_size_diff > 0) { // We want to expand large
                 this.mediumSize -= (diff / this.mediumCount);
                 this.largeSize += (diff / largeCount);
@@ -127,7 +163,8 @@
      *            The possible counts of large segments
      * @param preferred_large_size
      *            Preferred size for large segments
-     * @return the arrangement with the lowest cost, or null if there is none
+     * @return the arrangement with the lowest cost, or null if there is none,
+     *         balancing with {@link #DEFAULT_BALANCE_FRACTION}
      */
     public static Arrangement best(final float width,
             final float preferred_small_size, final float min_small_size,
@@ -135,6 +172,28 @@
             final float preferred_medium_size,
             final int[] possible_medium_sizes,
             final float preferred_large_size, final int[] possible_large_sizes) {
+        return best(width, preferred_small_size, min_small_size,
+                max_small_size, possible_small_sizes, preferred_medium_size,
+                possible_medium_sizes, preferred_large_size,
+                possible_large_sizes, DEFAULT_BALANCE_FRACTION);
+    }
+
+    /**
+     * Like {@link #best(float, float, float, float, int[], float, int[], float, int[])},
+     * but every arrangement tried uses the given balance fraction.
+     * 
+     * @param balance_fraction
+     *            The share of the medium total, between 0 and 1, that may be
+     *            shifted between medium and large segments
+     * @return the arrangement with the lowest cost, or null if there is none
+     */
+    public static Arrangement best(final float width,
+            final float preferred_small_size, final float min_small_size,
+            final float max_small_size, final int[] possible_small_sizes,
+            final float preferred_medium_size,
+            final int[] possible_medium_sizes,
+            final float preferred_large_size, final int[] possible_large_sizes,
+            final float balance_fraction) {
         // Large count varies slowest and small count fastest; an empty count array yields null.
         // Ties keep the earlier option, and a cost of exactly 0 stops the search.
         Arrangement best = null;
@@ -146,7 +205,7 @@
                             preferred_small_size, min_small_size,
                             max_small_size, small_count, preferred_medium_size,
                             medium_count, preferred_large_size, large_count,
-                            width);
+                            width, balance_fraction);
                     final float cost = last.cost;
                     if (best == null || cost < best.cost) {
                         best = last;
